ONLINE_STATE_PATTERN is meant to recognise the three connection states, but its start and end anchors do not cover all of them. Searched for in a longer text, it accepts values that only contain a state, so DISCONNECTED or STATUS_CONNECTED passes as a valid state.

The pattern should accept CONNECT_FAILED, CONNECTING and CONNECTED only as the entire value, whether it is used for a full match or a search, and a trailing line break should not slip through either. Full-match checks must keep their present results, OFFLINE must stay excluded, and the comments should state the rule.

ONLINE_STATE_PATTERN is put together by String.format from the template "^%s|%s|%s$" and the three connection states. The resulting text is ^CONNECT_FAILED|CONNECTING|CONNECTED$. It looks like an anchored list of three words, and the anchors suggest that whoever wrote it wanted a whole-value check.

That is not what the expression says. In a regular expression, alternation binds more loosely than anything else, including the anchors. So the first alternative is CONNECT_FAILED at the start of the input, the second is CONNECTING anywhere at all, and the third is CONNECTED at the end. No alternative is tied down at both ends, and the middle one is not tied down at all.

Whether this shows depends on how the constant is used. DeviceStateNotify calls onlineState.matches with it, and String.matches demands that the whole input is consumed, so the missing group is hidden there. Any code that compiles the public constant and calls find() or lookingAt() gets the loose reading. A constant that is only right under one matching method is a trap, and the fault belongs here and not with whoever uses it.

Take DISCONNECTED. With find(), the present expression succeeds, because the third alternative matches the last nine characters, and a value that says the opposite is taken for a connection state. STATUS_CONNECTED passes the same way, while STATUS_CONNECT_FAILED does not, since its only candidate is held to the start. So values carrying ONLINE_STATE_PREFIX are not even treated alike. Once the anchors enclose a group holding all three names, all of these inputs fail under find(), and the bare CONNECTED still succeeds.

The core of the remedy is a non-capturing group around the alternatives. A capturing group would do the same job, but it would give the expression a group number that it does not have today, for no benefit. I also want the anchors to be \A and \z instead of ^ and $. In Java, $ also matches just before a final line terminator, so a search over CONNECTED followed by a newline would still succeed with the group alone. Besides, ^ and $ change meaning when the caller compiles with MULTILINE, whereas \A and \z always mean the ends of the input.

I could keep the format call and only correct its template. That works, but the template has to carry one placeholder per state, kept in step with the arguments by hand, and the grouping would again be a detail buried in a string. I prefer a small private helper that takes the values, joins them and wraps the result, so a fourth connection state becomes one more argument and cannot end up outside the anchors. Plain concatenation is the other candidate. It would turn the field into a compile-time constant that other classes copy in when compiled, and I would rather not alter that property as a side effect.

The helper inserts the values as they stand, without quoting. The three names consist of capital letters and underscores, none of which is special in a regular expression, so the finished text stays readable: \A(?:CONNECT_FAILED|CONNECTING|CONNECTED)\z. The helper's comment should say that it expects plain names, so nobody hands it something with a dot in it. Class initialisation is no concern, because a static method can run while the fields are being set up and the three arguments are compile-time constants.

For full matching nothing moves. "CONNECTING".matches gives true under both expressions, and "OFFLINE".matches and "DISCONNECTED".matches give false under both, so the check in DeviceStateNotify decides as it does now. What does differ is the text of the constant and the outcome of partial matching. Code that searches with it and relies on prefixed values getting through would notice; that would probably be an accident, but it is worth checking for such use before release.

Several comments need to follow. The file header says the class has no methods, which stops being true with a private helper in it. The comment on the pattern describes the format call and should instead state the whole-value rule. The notes on the three states and on OFFLINE can say plainly what is accepted and what is not. ONLINE_STATE_PREFIX has no comment, and since prefixed text currently gets through for two of the three states under a search, it deserves a line saying that the pattern covers bare values only.

A test should pin both ways of matching. For each of the three states, matches() and find() should both be true. For DISCONNECTED, CONNECT_FAILED_TWICE, CONNECTING_AGAIN, STATUS_CONNECTED, OFFLINE, the empty string and CONNECTED with a trailing newline, both should be false. The find() half matters most, as a test built on matches() alone passes with the present expression too and would not catch the group being lost again.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed string identifiers for device online states and for the notify, response and
- * request messages in this JSON layer, with no methods or state of its own. Most message names
+ * request messages in this JSON layer. It keeps no state, and its only method is the private
+ * helper that builds ONLINE_STATE_PATTERN from the state names. Most message names
  * follow a suffix rule, _notify, _resp or _req, and many requests share their stem with a
  * response, for example device_attr_read_req and device_attr_read_resp. Code that matches messages
  * depends on the exact string text, so renaming a field is harmless but editing a value changes
@@ -11,29 +12,38 @@
 public class ProtocolConst {
 
     /**
-     * The first three states feed into ONLINE_STATE_PATTERN below; as literal static final Strings
-     * they are compile-time constants, so other classes copy them in when compiled and must be
-     * rebuilt if a value changes.
+     * The three connection states are what ONLINE_STATE_PATTERN below accepts, each only as a
+     * complete value; a further connection state has to be passed to the pattern as well. As
+     * literal static final Strings they are compile-time constants, so other classes copy them in
+     * when compiled and must be rebuilt if a value changes.
      */
     public static final String ONLINE_STATE_CONNECT_FAILED = "CONNECT_FAILED";
     public static final String ONLINE_STATE_CONNECTING = "CONNECTING";
     public static final String ONLINE_STATE_CONNECTED = "CONNECTED";
 
     /**
-     * OFFLINE stands apart from the three connection states and is not part of
-     * ONLINE_STATE_PATTERN.
+     * OFFLINE stands apart from the three connection states. ONLINE_STATE_PATTERN does not accept
+     * it, neither alone nor next to a connection state.
      */
     public static final String ONLINE_STATE_OFFLINE = "OFFLINE";
 
     /**
-     * Built once at class load by String.format, which joins the three connection-state values
-     * into one regular expression by alternation; because it calls format it is not a compile-time
-     * constant, unlike the fields around it.
-     */
-    public static final String ONLINE_STATE_PATTERN =
-            String.format("^%s|%s|%s$", ONLINE_STATE_CONNECT_FAILED, ONLINE_STATE_CONNECTING, ONLINE_STATE_CONNECTED);
-
-
+     * Accepts exactly one of the three connection-state values and nothing longer. The anchors
+     * enclose the whole alternation, so a search with Matcher.find() gives the same answer as a
+     * full match: DISCONNECTED is not taken for a state because its tail spells one.
+     * Built once at class load by wholeValuePattern; because it calls a method it is not a
+     * compile-time constant, unlike the fields around it.
+     */
+    public static final String ONLINE_STATE_PATTERN = wholeValuePattern(
+            ONLINE_STATE_CONNECT_FAILED,
+            ONLINE_STATE_CONNECTING,
+            ONLINE_STATE_CONNECTED);
+
+
+    /**
+     * ONLINE_STATE_PATTERN covers the bare state values only, so it does not accept a state that
+     * still carries this prefix.
+     */
     public static final String ONLINE_STATE_PREFIX = "STATUS_";
 
 
@@ -177,4 +187,22 @@
     public static final String REQ_BEGIN_UPDATE_ROUTER_SSID_PASSWORD = "begin_update_router_ssid_password_req";
 
     public static final String REQ_END_UPDATE_ROUTER_SSID_PASSWORD = "end_update_router_ssid_password_req";
+
+    /**
+     * Builds a regular expression that accepts any one of the given values as the entire input.
+     * Alternation binds more loosely than the anchors, so the values need a group of their own;
+     * without it the anchors would hold only the first and the last value. \A and \z are used
+     * because $ would also match before a trailing line break.
+     * The values are inserted as they are and must be plain names without regex characters.
+     */
+    private static String wholeValuePattern(String... values) {
+        StringBuilder pattern = new StringBuilder("\\A(?:");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(values[i]);
+        }
+        return pattern.append(")\\z").toString();
+    }
 }
